The download test hard-codes the served image's size and colour twice: once where setUp paints the bitmap and again where the saved file is checked. All of the file-content checks sit inline in one spot, so only the first download has its bytes examined. After the re-download, the test only asks whether the file exists, which an empty or truncated file would pass. The tag and path set comparisons also repeat the same construction. The image description should live in one place, and every successful download in the test should be held to the same full content check.

Today setUp builds a bitmap with Bitmap.createBitmap(4, 3, ...) and paints it with eraseColor(0xFF00FF00). Further down, downloadsOncePerTargetAndWritesPng repeats 4, 3 and 0xFF00FF00 as literals in its width, height and pixel assertions. If someone changes the served image, the test breaks in a confusing place. The two sides should read the same named values, so I am giving the class WIDTH, HEIGHT and GREEN constants. setUp will use them to create and paint the bitmap, and the assertions will use them to check the result.

The content checks are the PNG signature from the first four bytes, a decode through BitmapFactory, the dimensions and one pixel. They are written inline right after the first download. The re-download later in the same test asserts only hits == 2 and f.exists(). Take a writer that leaves a zero-byte file on the second run. Under the present lines the test passes. Under the new lines, readAllBytes gives an empty array and Arrays.copyOf pads it to {0, 0, 0, 0}, so the signature comparison against {0x89, 'P', 'N', 'G'} fails. That gap is the real reason to pull the checks into one static helper, assertServedPng(File), and call it after both successful downloads.

I considered just copying the inline block a second time. That doubles the duplication this work is meant to remove, and every future test that downloads /a.png would need a third copy. A helper taking the File is the natural shape, because every check here depends only on the file and on the constants.

While moving the checks I make them sharper without dropping any. The helper first asserts the file exists, with its path in the message, so a missing file reports that directly rather than an exception from readAllBytes. It then asserts the decoded bitmap is not null. Today decodeFile returning null would surface as a NullPointerException on getWidth, not as a readable failure. The pixel check becomes a loop over every x below WIDTH and y below HEIGHT, comparing each against GREEN, instead of the single sample at (1, 1). The served image is a solid fill from eraseColor, so every pixel should hold the same value, and a file with a wrong stripe or corner now fails.

The second download keeps its assertTrue(f.exists()) line and gains the helper call after it. The explicit existence check stays where it was, and the helper's own existence assertion simply repeats it with the path in its message. The comment about the PNG signature and the erased colour moves into the helper and is reworded for the all-pixels check, so it stays true.

The other repeated construction is new HashSet<>(Arrays.asList(...)). It appears in check for both the expected and the received tags, and again in emptyTagOnlyScansExistingTarget for the scanned paths. A small static set(String...) helper makes both comparisons read as what they mean. check becomes assertEquals(set(tags), set((String[])m.get(3))), and the scanner assertion compares set(a.toString(), b.toString()) with getSavedPaths(). Each side is still a HashSet of the same strings, so equality behaves exactly as before. Set already comes in through the java.util wildcard import, so no import changes.

The fixture lambda still writes the same body. The served bytes do not change, only where the numbers come from: WIDTH 4, HEIGHT 3, GREEN 0xFF00FF00 are the values in use now. The downloader itself is untouched. Every assertion the test makes today is still made, plus the content checks on the second download and on the full pixel grid. The helper is static and declares throws Exception because readAllBytes throws IOException, and the calling test already declares throws Exception.

What the sharpened test now pins down is that each fetch of a target writes a real, decodable PNG of the served dimensions and colour. That holds for the initial merged fetch and for the fetch after the file is deleted. The tag and path comparisons keep ignoring order, since check's own comment says they are compared as a set.

@@ -37,6 +37,8 @@
 	HttpServer server;
 	String png, missing;
 	File dir;
+	// Size and colour of the image the server hands out, shared by setUp and the content checks.
+	static final int WIDTH = 4, HEIGHT = 3, GREEN = 0xFF00FF00;
 	
 	@Before
 	public void setUp() throws Exception
@@ -44,8 +46,8 @@
 		// An activity is built only for its cache directory, which is the download target.
 		dir = Robolectric.buildActivity(HorqueActivity.class).setup().get().getCacheDir();
 		Engine.clear();
-		Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		b.eraseColor(0xFF00FF00);
+		Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		b.eraseColor(GREEN);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
 		byte[] body = out.toByteArray();
@@ -97,7 +99,29 @@
 		assertEquals(ok, m.get(1));
 		assertEquals(path, m.get(2));
 		// Tags arrive as a String array and are compared as a set, so their order does not matter.
-		assertEquals(new HashSet<>(Arrays.asList(tags)), new HashSet<>(Arrays.asList((String[])m.get(3))));
+		assertEquals(set(tags), set((String[])m.get(3)));
+	}
+	
+	static Set<String> set(String... items)
+	{
+		return new HashSet<>(Arrays.asList(items));
+	}
+	
+	/** Asserts that f holds the served image: a PNG of WIDTH × HEIGHT pixels, all GREEN. */
+	static void assertServedPng(File f) throws Exception
+	{
+		assertTrue(f.getPath() + " missing", f.exists());
+		// The file starts with the PNG signature and decodes to the served image, every pixel in
+		// its erased colour.
+		byte[] head = Arrays.copyOf(java.nio.file.Files.readAllBytes(f.toPath()), 4);
+		assertArrayEquals(new byte[]{(byte)0x89, 'P', 'N', 'G'}, head);
+		Bitmap saved = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(f.getPath() + " does not decode", saved);
+		assertEquals(WIDTH, saved.getWidth());
+		assertEquals(HEIGHT, saved.getHeight());
+		for(int y = 0; y < HEIGHT; y++)
+			for(int x = 0; x < WIDTH; x++)
+				assertEquals(GREEN, saved.getPixel(x, y));
 	}
 	
 	@Test
@@ -111,21 +135,16 @@
 		check(finished(1).get(0), true, f.getPath(), "one", "two");
 		assertEquals(1, hits.get());
 		assertTrue(downloader.tasks.isEmpty());
-		byte[] head = Arrays.copyOf(java.nio.file.Files.readAllBytes(f.toPath()), 4);
-		// The file starts with the PNG signature and decodes to the served 4 × 3 image in its
-		// erased colour.
-		assertArrayEquals(new byte[]{(byte)0x89, 'P', 'N', 'G'}, head);
-		Bitmap saved = BitmapFactory.decodeFile(f.getPath());
-		assertEquals(4, saved.getWidth());
-		assertEquals(3, saved.getHeight());
-		assertEquals(0xFF00FF00, saved.getPixel(1, 1));
+		assertServedPng(f);
 		
 		assertTrue(f.delete());
-		// Once the file is deleted, a new request fetches it again, which raises hits to 2.
+		// Once the file is deleted, a new request fetches it again, which raises hits to 2; the
+		// new file must hold the full served image too.
 		downloader.requestImage(png, f, "three");
 		check(finished(2).get(1), true, f.getPath(), "three");
 		assertEquals(2, hits.get());
 		assertTrue(f.exists());
+		assertServedPng(f);
 	}
 	
 	@Test
@@ -151,6 +170,6 @@
 		check(done.get(0), true, "", "");
 		check(done.get(1), true, "", "");
 		assertFalse(a.exists() || b.exists());
-		assertEquals(new HashSet<>(Arrays.asList(a.toString(), b.toString())), ShadowMediaScannerConnection.getSavedPaths());
+		assertEquals(set(a.toString(), b.toString()), ShadowMediaScannerConnection.getSavedPaths());
 	}
 }
